A nation's domain label, name resource and flag images are worked out from its code only when it is built through the constructor. If the code is changed later they still describe the old nation, and a nation read from JSON has no domain and zero resource IDs. On a Turkish-language device, codes containing "I" also miss their resources. These values should always match the nation's current code, however the nation was created and whatever the device language. A nation whose code is set to null should report none of them. The domain wording is also kept twice; keep it once, with every label unchanged.

A NationInfo carries two sorts of data. The code, the name and the flags are given to it, while the domain and the three resource IDs are pure functions of the code. Today that second group is filled in by four assignments at the end of the constructor and by nothing else. The comment above them admits it: any other way of creating an instance leaves them 0 or null.

There are two ways to end up with values that do not fit the code. The first is setNationCode, which assigns the field and stops, as its own comment says. Take an instance built with "SG" and then given "MY". Under the present lines getNationCode returns "MY", while getNationNameResID still returns the ID found for svc_nation_name_sg, and the domain and both flags are Singapore's as well. The object contradicts itself, and nothing tells the caller.

The second way is Gson, whose annotations this class imports. Gson fills in fields by reflection, and as there is no no-argument constructor here it allocates the object without running the one that exists. For an element such as {"NationCode":"MY"}, the code arrives but the four assignments never run, so getNationDomain returns null and the three ID getters return 0. That matters in practice, because the settings screen passes nationNameResID to getString, and 0 is never a valid resource ID.

A third fault sits inside the lookups. Each of them calls toLowerCase without a locale, so the result follows the device language. In Turkish the capital I lowers to a dotless ı, so "IN" becomes "ın" and the name looked up is svc_nation_name_ın, which cannot match a resource whose name is written in plain ASCII. The application builds an "IN" nation at startup, so this is reachable with ordinary data. Lowering with Locale.ROOT gives "in" everywhere, and for a device set to English the result is the same as now.

The cure for all three is to have one method, deriveFromCode, that sets every derived field from the current code, and to make sure it has run before anyone reads those fields. The constructor calls it, setNationCode calls it, and the getters go through a small check that calls it when needed. With the lowering done once at the top of that method, the three nearly identical lookup methods shrink to one helper taking a resource type and a name.

The check needs to know whether the fields are current. I considered testing for null or 0, but 0 is ambiguous: it can mean "not looked up yet" or, I expect, "no such resource", and the second case would repeat the lookup on every read. Remembering the code that the values came from is exact. If derivedCode equals nationCode the fields are good; if it does not, they are derived again. For a parsed nation derivedCode starts as null, so the first read does the work and later reads are a string comparison.

That field has to be transient. Gson writes ordinary fields by name, and if a list of nations is saved anywhere as JSON, a new key would change that format. It would also do harm on the way back: a restored derivedCode would claim that restored resource IDs are current, although IDs are assigned at build time and may differ in the next version of the application. Left out of the JSON, it forces a fresh lookup after every parse, and any stored IDs or domain are replaced on first read.

The same concern is why I do not simply drop the four fields and compute each value in its getter. That would be shorter, but it would remove keys from whatever Gson writes, and it would repeat resource lookups by name each time a view is bound. Keeping the fields preserves both the keys and the cheap reads. It is also the reason setNationCode derives at once and does not wait for a getter: Gson reads fields directly, so a nation written out straight after its code changes should already hold matching values.

Null needs care, because the two entry points treat it differently today. The constructor throws a NullPointerException for a null code, since the lookups call toLowerCase on it, and that should stay. setNationCode accepts null without complaint, so it must not begin to throw. I therefore leave deriveFromCode unguarded and let the setter choose: a null code clears the domain to null and the IDs to 0. This changes what such a nation reports, but a nation with no code has no flag, and keeping the last one is the very inconsistency being removed. A parsed element that lacks a code is simply left alone by the check, so its getters do not throw.

The domain wording belongs to the same concern. getNationDomainWithAsia repeats the whole code-to-domain chain only to attach a region to two entries. Its comment says it uses the same table, yet nothing enforces that, and a new nation or a renamed domain has to be entered twice. Asking getNationDomain for the base label and adding " (Asia)" for SG or " (Global)" for US makes the comment literally true.

One detail there is easy to get wrong. An unlisted code, say "JP", falls back to the same domain as SG but gets no suffix. The suffix must therefore be chosen by comparing the code and never by comparing the resulting domain. With the code compared, "JP" yields the plain fallback label, "sg" in any letter case yields the label with " (Asia)", and a null argument still falls through to the plain label, because the literal stands on the left of equalsIgnoreCase.

The availability flag and the display name are not derived from the code, so they stay out of this. The constructor sets the name to empty and availability to true, and an instance that Gson allocates does not get those defaults. Whether that should differ is a separate question about what the feed means, and I would not settle it as a side effect here.

For callers the surface is the same: every public method keeps its name, parameters and return type, and a nation built through the constructor and never recoded answers as before on a device that lowers "I" normally. The getters now may write fields on a first read after parsing. Two threads doing that together would compute equal values, and these objects are probably only used on the main thread, so I add no locking.

Tests should pin down a few things. Building with "SG" and setting "MY" must give the same domain and IDs as building with "MY". Parsing an element that holds only a code must do likewise, and the JSON written from a nation must contain no derivedCode key. With the default locale set to Turkish, "IN" must resolve to the same IDs as in English. Setting null must give a null domain and zeros, while the constructor must still throw. Last, the suffixed label should be checked for SG, US, one listed nation without a suffix, and an unlisted code.

@@ -1,15 +1,18 @@
 /*
  * Holds the service nations, each a NationInfo pairing a nation code with its origin flag, display
- * name, availability, domain label and Android resource IDs. The constructor builds resource names
- * from the lowercased code and looks up one string ID and two drawable IDs through ResourceUtil
- * with the application context. It also picks the domain from a fixed code table. The setters let
- * callers fill in the name and flags afterwards.
+ * name, availability, domain label and Android resource IDs. The domain and the IDs are derived
+ * from the nation code: one string ID and two drawable IDs are looked up through ResourceUtil with
+ * the application context, under names built from the lowercased code, and the domain comes from a
+ * fixed code table. This happens in the constructor, again when the code is set, and on first read
+ * for an instance that Gson filled in. The other setters let callers fill in the name and flags
+ * afterwards.
  */
 package net.sytador.qsm.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qlibrary.utils.ResourceUtil;
 import net.sytador.qsm.QsmApplication;
@@ -48,11 +51,23 @@
         private int nationNameResID;
 
         /**
-         * Changes only the code: the domain and the three resource IDs stay those derived from the
-         * constructor's code.
+         * The code that the domain and the three resource IDs were last derived from, or null when
+         * they have not been derived. It is transient to keep it out of JSON: an instance filled in
+         * by Gson starts with null here and so derives its values on first read.
+         */
+        private transient String derivedCode;
+
+        /**
+         * Changes the code and, with it, the domain and the three resource IDs. A null code leaves
+         * the nation with a null domain and resource IDs of 0.
          */
         public void setNationCode(String nationCode) {
             this.nationCode = nationCode;
+            if (nationCode == null) {
+                clearDerived();
+            } else {
+                deriveFromCode();
+            }
         }
 
         public void setNationName(String nationName) {
@@ -79,29 +94,45 @@
             nationName = "";
             ableSvcNation = true;
 
-            // The three resource IDs and the domain are computed only here. Any other way of
-            // creating an instance leaves them 0 or null.
-            normalImgResID = getNationNormalImageResID(nationCode);
-            disableImgResID = getNationDisableImageResID(nationCode);
-            nationNameResID = getNationNameResID(nationCode);
+            deriveFromCode();
+        }
+
+        /**
+         * Sets the three resource IDs and the domain from the current code, which must be non-null.
+         * This is the only place that works them out.
+         */
+        private void deriveFromCode() {
+            // Locale.ROOT keeps the names independent of the device language. Turkish rules would
+            // lower "ID" to a dotless i, which matches no resource name.
+            String suffix = nationCode.toLowerCase(Locale.ROOT);
+            normalImgResID = findResourceID("drawable", String.format(NATION_IMAGE_N_FORMAT, suffix));
+            disableImgResID = findResourceID("drawable", String.format(NATION_IMAGE_D_FORMAT, suffix));
+            nationNameResID = findResourceID("string", NATION_NAME_RES_PREFIX + suffix);
             domain = getNationDomain(nationCode);
-        }
-
-        private int getNationNameResID(String nationCode) {
-            // For "ID" this builds svc_nation_name_id and asks ResourceUtil for a string resource
-            // of that name.
-            String resID = NATION_NAME_RES_PREFIX + nationCode.toLowerCase();
-            return ResourceUtil.getResourceIdFromString(QsmApplication.sAppContext, "string", resID);
-        }
-
-        private int getNationNormalImageResID(String nationCode) {
-            String resID = String.format(NATION_IMAGE_N_FORMAT, nationCode.toLowerCase());
-            return ResourceUtil.getResourceIdFromString(QsmApplication.sAppContext, "drawable", resID);
-        }
-
-        private int getNationDisableImageResID(String nationCode) {
-            String resID = String.format(NATION_IMAGE_D_FORMAT, nationCode.toLowerCase());
-            return ResourceUtil.getResourceIdFromString(QsmApplication.sAppContext, "drawable", resID);
+            derivedCode = nationCode;
+        }
+
+        private void clearDerived() {
+            normalImgResID = 0;
+            disableImgResID = 0;
+            nationNameResID = 0;
+            domain = null;
+            derivedCode = null;
+        }
+
+        /**
+         * Called by every getter of a derived value. It does work only when the values do not
+         * belong to the current code, as after Gson has filled in the fields without running the
+         * constructor. Without a code there is nothing to derive.
+         */
+        private void ensureDerived() {
+            if (nationCode != null && !nationCode.equals(derivedCode)) {
+                deriveFromCode();
+            }
+        }
+
+        private int findResourceID(String type, String name) {
+            return ResourceUtil.getResourceIdFromString(QsmApplication.sAppContext, type, name);
         }
 
         private String getNationDomain(String nationCode) {
@@ -134,24 +165,15 @@
          * label any code.
          */
         public String getNationDomainWithAsia(String nationCode) {
+            String label = getNationDomain(nationCode);
+            // The suffix is chosen by code and not by domain, because unlisted codes share the
+            // domain of SG but get no suffix.
             if ("SG".equalsIgnoreCase(nationCode)) {
-                return "Qoo10.sg (Asia)";
+                return label + " (Asia)";
             } else if ("US".equalsIgnoreCase(nationCode)) {
-                return "Qoo10.com (Global)";
-            } else if ("MY".equalsIgnoreCase(nationCode)) {
-                return "Qoo10.my";
-            } else if ("ID".equalsIgnoreCase(nationCode)) {
-                return "Qoo10.co.id";
-            } else if ("CN".equalsIgnoreCase(nationCode)) {
-                return "M18.com";
-            } else if ("M18".equalsIgnoreCase(nationCode)) {
-                return "M18";
-            } else if ("QB".equalsIgnoreCase(nationCode)) {
-                return "Quube.net";
-            } else if ("IN".equalsIgnoreCase(nationCode)) {
-                return "Qoo10.in";
+                return label + " (Global)";
             } else {
-                return "Qoo10.sg";
+                return label;
             }
         }
 
@@ -164,6 +186,7 @@
         }
 
         public String getNationDomain() {
+            ensureDerived();
             return domain;
         }
 
@@ -180,14 +203,17 @@
         }
 
         public int getNormalImgResID() {
+            ensureDerived();
             return normalImgResID;
         }
 
         public int getDisableImgResID() {
+            ensureDerived();
             return disableImgResID;
         }
 
         public int getNationNameResID() {
+            ensureDerived();
             return nationNameResID;
         }
     }
